The attachment picker analytics only tell us that a source was opened. Opening the cloud picker records nothing, and nothing shows whether the user attached something or closed the picker, so we cannot compare sources by how often they lead to an attachment.

Record cloud picker openings like the other sources, under the label "Cloud". When the picker finishes, record one more attach action: the last opened source's label followed by "Attached" or "Dismissed", using "Money" for the money window and "Picker" when no source was opened. Existing opening events, their labels and the money transfer event must stay as they are.

NavigatorImplCompat forwards each call to a platform navigator and then reports it. openCamera, openSystemFilePicker, openGallery and openFileBrowser send editMessageAttachAction with "Camera", "OpenExternal", "Gallery" and "File", and openMoneySendWindow sends moneyTransferWebFormOpen with its type. openCloudPicker, finishWithResult and dismiss only forward. The statistics therefore have a beginning for most sources, no beginning for the cloud picker, and no ending for any of them.

The missing ending is the larger gap, and the cause is that the class keeps no memory between calls. When finishWithResult runs, it knows whether data is null, but not which source the user opened before. One extra event in finishWithResult would give a total of attached and dismissed pickers, yet it could not say whether the gallery does better than the camera. I need to remember the last opened source and combine it with the outcome.

I keep that state in this wrapper because every open call and every finish call made on it passes through here, whichever platform navigator was chosen. Putting it into AndroidQNavigator and NavigatorImpl would mean writing the same bookkeeping twice. The source becomes a small private enum that carries the label, so the opening event and the outcome event take their text from the same place. I reuse editMessageAttachAction for the outcome, since it already accepts a label and needs no new analytics method. The cost is that anyone who sums all attach actions regardless of label will see a higher total, while counts for the four existing labels do not move.

Two sequences show the difference. With openGallery(null) followed by finishWithResult(null), the present code sends "Gallery" and nothing more; the new code sends "Gallery" and then "GalleryDismissed". With openCloudPicker() followed by finishWithResult(intent), the present code sends nothing at all, and the new code sends "Cloud" and then "CloudAttached". In both cases the navigator receives the same calls with the same arguments as before.

The money window needs care. It has its own event, and I do not want an additional opening event for it, but it must still replace the remembered source. Otherwise a user who opens the camera, comes back, and then finishes through the money window would be counted as "CameraAttached". So openMoneySendWindow still sends only moneyTransferWebFormOpen(type) and also stores the money source, which makes a later outcome "MoneyAttached" or "MoneyDismissed". If nothing was opened through this navigator, the outcome uses "Picker", which claims no particular source.

Ordering follows the existing rule that reporting happens after the delegate returns. If navigator.openCamera() throws, neither the event nor the remembered source changes, so a failed opening cannot claim a later result. If navigator.finishWithResult(data) throws, no outcome is sent. After a delivered result the source goes back to "Picker", so it cannot leak into a second result. dismiss has to go through the wrapper's own finishWithResult instead of the delegate's, because otherwise closing the picker that way would skip the outcome; the delegate still receives null.

There is one limit to check. FilePickerFragment builds this navigator with its target fragment and passes itself as the FinishableView, so some external windows probably return their result straight to the target fragment. Such a result would not pass through finishWithResult here, and its opening would have no outcome event. That is still correct data, but whoever reads the statistics should know that a missing outcome is not the same as a dismissal. I also treat any non-null Intent as an attachment without looking inside it, because the wrapper has no knowledge of its contents.

Tests should pin down the label sequences: each source followed by a null and a non-null result, a finish with no source opened, and dismiss giving the same events as finishWithResult(null). They should also cover camera followed by money, where the outcome must carry "Money", and two finishes in a row, where the second must carry "Picker". A delegate that throws from an open call should leave both the events and the next outcome unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform-specific Navigator and logs an analytics event after each attach action it
- * forwards. Camera, gallery, file browser and system picker each record editMessageAttachAction
- * with their own label. The money-send window records moneyTransferWebFormOpen with its type.
- * Cloud picker and result delivery forward with no event. The activity is fetched through
+ * forwards. Camera, gallery, file browser, system picker and cloud picker each record
+ * editMessageAttachAction with their own label. The money-send window records
+ * moneyTransferWebFormOpen with its type. Result delivery records editMessageAttachAction with the
+ * label of the last opened source followed by the outcome. The activity is fetched through
  * requireActivity at construction, so the fragment must already be attached then.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker.navigator
@@ -27,45 +28,72 @@
     }
     private val activity: FragmentActivity = fragment.requireActivity()
 
+    /**
+     * The source opened last, to which the next result is attributed. It is PICKER until a source is
+     * opened, and again after each delivered result.
+     */
+    private var lastSource = AttachSource.PICKER
+
     override fun openCamera() {
         navigator.openCamera()
-        // Logging runs only after the delegate returns, so an exception from the navigator skips
-        // the event.
-        MailAppDependencies.analytics(activity).editMessageAttachAction("Camera")
+        // This runs only after the delegate returns, so an exception from the navigator skips the
+        // event and leaves lastSource as it was.
+        onSourceOpened(AttachSource.CAMERA)
     }
 
     override fun openSystemFilePicker() {
         navigator.openSystemFilePicker()
-        MailAppDependencies.analytics(activity).editMessageAttachAction("OpenExternal")
+        onSourceOpened(AttachSource.SYSTEM_PICKER)
     }
 
     override fun openMoneySendWindow(forAccount: String?, type: String?) {
         navigator.openMoneySendWindow(forAccount, type)
+        lastSource = AttachSource.MONEY
         MailAppDependencies.analytics(activity).moneyTransferWebFormOpen(type)
     }
 
     override fun openGallery(extras: Serializable?) {
         navigator.openGallery(extras)
-        MailAppDependencies.analytics(activity).editMessageAttachAction("Gallery")
+        onSourceOpened(AttachSource.GALLERY)
     }
 
     override fun openFileBrowser() {
         navigator.openFileBrowser()
-        MailAppDependencies.analytics(activity).editMessageAttachAction("File")
+        onSourceOpened(AttachSource.FILE_BROWSER)
     }
 
     /**
      * Closes the picker by sending a null result through the same finishWithResult path.
      */
     fun dismiss() {
-        navigator.finishWithResult(null)
+        finishWithResult(null)
     }
 
     override fun openCloudPicker() {
         navigator.openCloudPicker()
+        onSourceOpened(AttachSource.CLOUD)
     }
 
     override fun finishWithResult(data: Intent?) {
         navigator.finishWithResult(data)
+        val outcome = if (data != null) "Attached" else "Dismissed"
+        val action = lastSource.label + outcome
+        lastSource = AttachSource.PICKER
+        MailAppDependencies.analytics(activity).editMessageAttachAction(action)
+    }
+
+    private fun onSourceOpened(source: AttachSource) {
+        lastSource = source
+        MailAppDependencies.analytics(activity).editMessageAttachAction(source.label)
+    }
+
+    private enum class AttachSource(val label: String) {
+        CAMERA("Camera"),
+        GALLERY("Gallery"),
+        FILE_BROWSER("File"),
+        SYSTEM_PICKER("OpenExternal"),
+        CLOUD("Cloud"),
+        MONEY("Money"),
+        PICKER("Picker")
     }
 }
